Once a subcategory chip is highlighted, tapping it again leaves it highlighted, so a user can switch to another chip but can never go back to having none. Screens that treat subcategories as an optional filter need that. Let a screen opt in to clearing the highlight with a second tap, and let its click listener detect the cleared state. Screens that do not opt in must behave as before.

The tap handler assigns subCategoryIndex=position unconditionally, calls notifyDataSetChanged() and then passes the view and position to itemClickListener. Tapping the chip whose position is already stored therefore writes the same number back, and the redraw shows the same highlight. Nothing in the handler can produce an empty selection, so a screen that uses subcategories as an optional filter has no natural way for the user to drop it.

The smallest change is to decide in the handler whether the tapped position is already the stored one, and to store a value that matches no row when it is. I use -1 under a named constant, because adapter positions start at 0. The comment on subCategoryIndex already says that an index past the end of a shorter list leaves no row highlighted, so an index matching no row is an accepted state, and binding probably needs no change. Making the index nullable would express the same thing, but it would change the type of a public field that SingleStoreFragment assigns 0 to, and other code may read it as a plain Int.

The behaviour has to be opt-in, since a screen may rely on one chip always being active. I make it a property on the adapter that defaults to false, so the two-argument construction in SingleStoreFragment keeps compiling and gets today's behaviour. The flag is only read when a tap arrives, so setting it needs no redraw. With subCategoryIndex at 2, a tap on position 2 stores 2 today and still does with the flag off, while with the flag on it stores -1. With subCategoryIndex at 0, a tap on position 2 stores 2 in both modes.

The listener still receives the tapped position after a clearing tap, because changing its arguments would affect the base adapter's contract. What distinguishes the two cases is subCategoryIndex, which is assigned before onItemClick runs, so a listener can compare it with the constant. A screen that opts in must make that comparison, otherwise it will probably load the subcategory the user has just dropped. A quick double tap on an unselected chip selects and then clears it, and the listener hears both taps, since the handler reads the current index each time. The index is also shared by all instances, so a cleared selection carries over to the next adapter until something assigns a position. SingleStoreFragment assigns 0 itself, but any other screen should do likewise if it wants a chip highlighted at the start.

Several comments need to follow the code: the class description of what a tap does, the remark about the highlight moving, and the note that the index is never reset here. A test should pin down that repeated taps on one position keep it selected by default, that with the flag on they alternate between that position and -1, that a tap on a different position always selects it, and that the listener is called every time with the index already updated.

@@ -2,8 +2,9 @@
  * Shows subcategory names as selectable chips, highlighting one at a time with a colored
  * background and accent text while the others get a white bordered background. The highlighted
  * position lives in a companion field, so every instance of this adapter shares it and it outlasts
- * any single adapter. A tap stores the new position, redraws all rows and then passes the view and
- * position to the click listener held by the base adapter.
+ * any single adapter. A tap stores the new position, or clears it if allowDeselect is on and the
+ * row was already highlighted, redraws all rows and then passes the view and position to the click
+ * listener held by the base adapter.
  */
 package com.brareto.koshk.ui.adapters
 
@@ -51,21 +52,35 @@
 
         categoriesHolder.layoutCategory.setOnClickListener {
             // Setting the index before notifyDataSetChanged lets the rebind move the highlight
-            // from the old row to the tapped one.
-            subCategoryIndex=position
+            // from the old row to the tapped one, or remove it when the tap clears the selection.
+            subCategoryIndex = if (allowDeselect && subCategoryIndex==position) {
+                NO_SUBCATEGORY
+            } else {
+                position
+            }
             notifyDataSetChanged()
             // The base adapter's listener must be set before any tap; if it is null, this line
-            // throws after the highlight has already moved.
+            // throws after the highlight has already moved or been cleared.
             itemClickListener!!.onItemClick(it, position)
 
         }
 
     }
 
+    /**
+     * When true, tapping the highlighted row clears the highlight. The click listener is still
+     * called with the tapped position, so it should compare subCategoryIndex with NO_SUBCATEGORY
+     * to tell a cleared selection from a new one.
+     */
+    var allowDeselect: Boolean = false
+
     companion object {
+        /** Value of subCategoryIndex while no row is selected. */
+        const val NO_SUBCATEGORY = -1
+
         /**
-         * Zero by default and never reset here, so an index past the end of a shorter list leaves
-         * no row highlighted.
+         * Zero by default and changed here only by taps, so an index past the end of a shorter
+         * list leaves no row highlighted, and a cleared selection carries over to other instances.
          */
         var subCategoryIndex:Int = 0
     }
